Skill Lock blocks every server-side skill removal while it is active, whatever the removal's origin. Deliberate removals are blocked too. Our own code or an admin path that means to strip a skill cannot do so while a player has an active lock. Each such attempt also gives the lock a mastery point and shows the "prevented" message. I want a supported way for trusted code to run a block of work whose skill removals go through despite an active lock. It should be callable as `ModSkills.runBypassingLock`, and ordinary removals should still be blocked exactly as today.

Today the `SkillEvents.REMOVE_SKILL` listener treats every removal alike. It returns pass on the client side. On the server it looks up the Skill Lock instance on the entity and decides whether the lock is active. After mastery, active means toggled. Before mastery, active means sitting in a slot. If the lock is active, the listener adds a mastery point when the lock is not yet mastered, sets the "Skill Lock prevented removal!" message and returns `interruptFalse`. Nothing in that path asks who is doing the removing, so no caller can get past an active lock on purpose.

That is the gap. A lock meant to protect against accidental or hostile loss also stops intentional removals. This includes any cleanup or reset logic the mod itself might run, and an operator command. Such a blocked attempt also counts as "training" for the lock and tells the player that something tried to remove a skill.

The event callback only receives the instance, the entity and the message holder. Nothing in it can tell a deliberate removal from any other, so the signal has to travel some other way. The smallest honest way is a per-thread flag that the caller sets around its work. Removal events fire synchronously inside the remove call, so a thread-local set before the call is seen by the listener. A plain static boolean would leak across threads and would let an unrelated removal on another thread slip through. I use a `ThreadLocal<Integer>` depth counter rather than a boolean so that nested calls work. An inner call must not clear the bypass while the outer one is still running. I clear the thread-local with `remove()` once the depth drops to zero so that no value stays attached to pooled threads.

I expose this as `runBypassingLock(Runnable)` rather than as a pair of enable and disable methods. Wrapping the action in try/finally makes it impossible to forget to turn the bypass back off, even if the action throws. A small `isLockBypassed()` query is handy for the listener and for tests.

In the listener the bypass check sits right after the client-side check and before any lookup of the lock. A bypassed removal then skips everything: no mastery point, no message, plain pass. I return pass rather than a success result so that other listeners still get their say. This matches the existing comment that pass leaves the decision to other listeners. The file's header comment says an active Skill Lock blocks removal, so I add that removals made inside `runBypassingLock` are exempt.

Two examples. Say a player has Skill Lock, not mastered and in a slot, and something removes their Magnet skill. Today the listener finds the lock active, adds 1.0 mastery point, sets the message and returns `interruptFalse`. With the new lines, a removal made outside `runBypassingLock` sees depth 0, so `isLockBypassed()` is false and the result is the same. The same removal made inside `runBypassingLock` sees depth 1, returns pass at once, adds no mastery point and sets no message. Nesting two calls gives depths 1 and then 2. When the inner call ends the depth goes back to 1, so the outer action is still bypassed. After the outer call ends the thread-local is removed.

Existing callers are untouched. The registry suppliers keep their names, `init()` keeps its signature, and the listener behaves identically whenever no bypass is active. The client-side early return stays in the same place. A removal triggered on another thread while one thread is inside `runBypassingLock` is still blocked, because the counter is per thread.

A test should pin down four things. With the lock toggled, a removal inside `runBypassingLock` succeeds and leaves the lock's mastery unchanged. The same removal outside it is still blocked. `isLockBypassed()` is true inside the call, stays true in a nested inner call after that inner call returns, and is false afterward. The flag is also cleared when the action throws. The existing Skill Lock test that toggles the lock and then tries to remove Magnet should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's four skills in a deferred register and hooks skill removal so that an active
- * Skill Lock blocks it. init must run to attach the register and the event listener. The get()
+ * Skill Lock blocks it, except for removals made inside runBypassingLock on the same thread. init
+ * must run to attach the register and the event listener. The get()
  * calls inside the listener run only when a removal fires, after registration.
  */
 package io.github.jalrovia.tensura_useful_ability.skill;
@@ -28,6 +29,10 @@
     public static final RegistrySupplier<ManasSkill> EXPLORER_COMPASS = SKILLS.register("explorer_compass", ExplorerCompassSkill::new);
     public static final RegistrySupplier<ManasSkill> SKILL_LOCK = SKILLS.register("skill_lock", SkillLockSkill::new);
     
+    // Nesting depth of runBypassingLock on the current thread; removals made while it is above
+    // zero are not blocked by Skill Lock.
+    private static final ThreadLocal<Integer> LOCK_BYPASS_DEPTH = ThreadLocal.withInitial(() -> 0);
+    
     public static void init() {
         SKILLS.register();
         
@@ -35,6 +40,9 @@
         // straight through.
         SkillEvents.REMOVE_SKILL.register((instance, entity, message) -> {
             if (entity.method_37908().field_9236) return EventResult.pass();
+            // Deliberate removals wrapped in runBypassingLock go through without mastery gain or
+            // message.
+            if (isLockBypassed()) return EventResult.pass();
             
             ManasSkill lockSkill = SKILL_LOCK.get();
             if (lockSkill instanceof TensuraSkill tSkill) {
@@ -64,4 +72,28 @@
             return EventResult.pass();
         });
     }
+    
+    /**
+     * Runs the given action with Skill Lock disabled on the current thread, so that skill removals
+     * made inside it go through even while a lock is active. Calls may be nested; the bypass ends
+     * when the outermost call returns or throws.
+     */
+    public static void runBypassingLock(Runnable action) {
+        LOCK_BYPASS_DEPTH.set(LOCK_BYPASS_DEPTH.get() + 1);
+        try {
+            action.run();
+        } finally {
+            int depth = LOCK_BYPASS_DEPTH.get() - 1;
+            if (depth <= 0) {
+                LOCK_BYPASS_DEPTH.remove();
+            } else {
+                LOCK_BYPASS_DEPTH.set(depth);
+            }
+        }
+    }
+    
+    /** Whether the current thread is inside runBypassingLock. */
+    public static boolean isLockBypassed() {
+        return LOCK_BYPASS_DEPTH.get() > 0;
+    }
 }
